When two players have the same non-None colour preference level, the pair is ordered by walking their colour histories back from the latest entry. The first position where the histories differ in any way decides the order. A position where one player has no colour (a bye or unplayed round) and the other has W or B can therefore decide the pair, even though nobody alternated colours there.

Only the most recent round in which one player had W and the other B should decide. When no such round exists, the existing preference-level fallback should apply.

The ordering in choosePreferred has three tiers. Different preference levels are settled by enum order. Two None levels are settled by seed parity, adjusted for retained excluded seeds and XORed with colourFirst. The middle tier covers two players on the same non-None level, and that is where the fault is. It walks both colour histories back from the end, aligned by position from the end, up to the shorter length. At the first position where the characters differ, it sets reversePair to whether the opponent's character there is 'B'. If no difference turns up within the shorter length, the preceding > chkLen check falls back to ColourRules.isBlack(x).

The comment above the loop says "at the first difference the player who had B there goes first". That is only true when both characters at the differing position are real colours. The test is cx != cy, followed by reversePair = cy == 'B'. It accepts any pair of distinct characters. A colour history probably holds some other mark for rounds in which a player had no game, such as a bye or an absence. Such a position can differ without anyone having had B there, and the loop still stops and decides.

Take the case where the higher-ranked player's latest entry is a no-game mark and the opponent's is 'W'. The loop stops at once, and since cy is not 'B', reversePair is false. The higher-ranked player goes first although he had no colour in that round and the opponent did not have B. The reverse case also goes wrong. If cx is 'B' and cy is a no-game mark, the walk again stops with the pair kept as given. It decides on a round in which only one of them played.

The rule the comment describes is a rule about alternation. It asks for the most recent round in which one player had white and the other black. A round where one of them did not play says nothing about that, and neither does a round where both had the same colour. The present code already skips equal rounds, because equal characters never trigger the break. It just does not skip rounds where one side has no colour.

Here is a concrete case, assuming both players stand at the same non-None level. Player X has history "BW-" and player Y has "WBW". At preceding = 1, cx is '-' and cy is 'W'. They differ, so today reversePair becomes false and X goes first. Under the intended rule the last position is skipped. At preceding = 2, X has 'W' and Y has 'B'. That is a real alternation in which Y had black, so Y should go first and reversePair should be true. The two rules give opposite answers for this pair.

The fix should leave every history made only of 'W' and 'B' exactly where it is today. In that case any differing position is an opposite-colour position. With cx != cy and both in {W, B}, cy == 'B' holds exactly when cx == 'W'. So a walk that stops only at W-against-B or B-against-W positions stops at the same place and gives the same answer. For example, X "WBW" against Y "WBB" differs at preceding = 1 with Y having 'B'. Today that reverses the pair, and it still will.

I want the decision pulled out into a small private static method that takes the two PlayerInfo values. It walks their colors fields exactly as the loop does now: the same length() and charAt calls, the same end alignment, and the same bound of the shorter length. It returns 1 when the second player had B at the deciding position, -1 when the first did, and 0 when no such position exists. choosePreferred then only has to read that value. A positive result reverses the pair and a negative one keeps it. Zero takes the existing fallback to ColourRules.isBlack(x).

An alternative the code suggests is to keep the loop inline and tighten the cx != cy test. That would work. But the loop already needs the preceding counter to survive past the loop so the fallback can test preceding > chkLen. With skipping added, that counter stops being a clean signal. The loop can run to the end without a decision even after meeting differing characters. A three-valued result states "no alternation found" directly and needs no leftover counter.

I also considered compressing each history down to its W and B characters before comparing. I rejected that. It would line up one player's second-latest game with the other's latest game, and that is not "the same round" in any sense. Keeping end alignment, as the current code does, preserves how the two histories are matched against each other and changes only which positions may decide. Histories of unequal length still compare over the shorter tail, as now.

The fallback needs a look. Today it is reached only when the histories agree character for character over the shorter length. Afterwards it is also reached when they differ only at positions without a real alternation. For example, X "W-" against Y "-W" has no round where one had W and the other B, so the result is 0. With the histories tied on alternation, the preference level decides through isBlack(x), as it does for identical histories. That is the natural reading of "no alternation to go on". The comment above the fallback should say so instead of "identical tails".

The remaining edge cases come out as before. An empty history on either side gives a shorter length of zero, so the helper returns 0 and the fallback applies, matching today's preceding = 1 > 0 path. Fully identical histories also return 0. The None tier, the different-levels tier, the constructor and selectCandidates are untouched. The assertion that the higher-ranked player comes first still sits ahead of all this, so "first" in the helper always means the pair's getPlayer side.

Two comments need mending. The one above the walk should say the deciding round is the latest one where one player had W and the other B. The file's header paragraph currently says only "then their colour histories". It should state the same criterion so the class description matches what choosePreferred does.

A test should pin down the "BW-" against "WBW" case at equal non-None levels and expect the opponent first. It should add the mirrored no-game case, "WB" against "B-"-style tails where the last position has one missing colour, and check that the earlier true alternation decides. It should cover "W-" against "-W" and check that the isBlack fallback applies. A pure W/B pair should keep today's ordering, to guard against any shift in ordinary rounds.

@@ -1,6 +1,7 @@
 /*
  * Decides which player of a pair goes first in the returned Pair by comparing their preference
- * levels, then their colour histories, then seed parity. The constructor fixes the parity
+ * levels, then their colour histories at the latest round in which one had W and the other B,
+ * then seed parity. The constructor fixes the parity
  * direction once: from a stored flag, else from round 1 board 1, else from character sums of the
  * header's name and place, and writes the result back into the colour record. It also keeps those
  * excluded players whose every counted round has result ZPB, HPB or FPB, so parity can be worked
@@ -65,6 +66,32 @@
 			}
 		}
 		return result.size() > 0 ? result : null;
+	}
+
+	/**
+	 * Walks the colour histories of two players back from their latest entries, keeping them
+	 * aligned from the end, to the most recent position at which one of them had W and the other
+	 * B. Positions where either history holds anything but W or B, such as a round without a game,
+	 * are passed over, and so are positions where both had the same colour; only a real
+	 * alternation of colours can decide between them.
+	 *
+	 * @return 1 when the second player had B at that position, -1 when the first did, and 0 when
+	 *         no such position exists within the shorter history
+	 */
+	private static int lastOppositeColours(PlayerInfo first, PlayerInfo second) {
+		int firstLen = first.colors.length(), secondLen = second.colors.length();
+		int chkLen = Math.min(firstLen, secondLen);
+		for (int preceding = 1; preceding <= chkLen; preceding++) {
+			char cf = first.colors.charAt(firstLen - preceding);
+			char cs = second.colors.charAt(secondLen - preceding);
+			if (cf == 'W' && cs == 'B') {
+				return 1;
+			}
+			if (cf == 'B' && cs == 'W') {
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	/** Initialize the colour preference mapping */
@@ -132,20 +159,14 @@
 			reversePair = y.ordinal() < x.ordinal();
 		}
 		else if (!x.equals(ColourPreference.None)) {
-			// Same non-None level: walk both histories back from the latest colour; at the first
-			// difference the player who had B there goes first.
-			int xLen = playerX.colors.length(), yLen = playerY.colors.length(), chkLen = Math.min(xLen, yLen);
-			int preceding = 1;
-			for (; preceding <= chkLen; preceding++) {
-				char cx = playerX.colors.charAt(xLen - preceding);
-				char cy = playerY.colors.charAt(yLen - preceding);
-				if (cx != cy) {
-					reversePair = cy == 'B';
-					break;
-				}
+			// Same non-None level: walk both histories back from the latest colour to the most recent
+			// round in which one had W and the other B; the player who had B there goes first.
+			int opposite = lastOppositeColours(playerX, playerY);
+			if (opposite != 0) {
+				reversePair = opposite > 0;
 			}
-			// Identical tails over the shorter length: a black level puts the opponent first.
-			if (preceding > chkLen) {
+			// No such round over the shorter length: a black level puts the opponent first.
+			else {
 				reversePair = ColourRules.isBlack(x);
 			}
 		}
